What each question-and-answer tab is called, and how it is reported to analytics, is spread over several parts of the tab screen. The titles sit in one array, the fragments are created one by one, and the page-change handler repeats the same logging code four times with only the strings differing. These have to be kept in step by hand. Describe each tab once and have all of these follow from that description. Displayed titles, event names, event parameters, tab order and the handling of unknown positions must stay exactly as they are.

The screen has four tabs, and what belongs to one tab is currently written in three places that share nothing but a number. The array tabTitles holds the text for the tab strip, onCreate adds four AnswerListFragment objects with literal indices 0 to 3, and onIndicatorPageChange has a switch whose cases 0 to 3 hold the analytics strings. The only link between them is that position 2 is supposed to mean the same tab everywhere.

The comments admit the weakness. The one on fragments says the list must stay as long as tabTitles, and the one on FragmentAdapter says the two must grow together. Nothing enforces that. If a fifth fragment were added without a fifth title, getViewForTab would index past the end of the array. If both were added but the switch was forgotten, the new tab would silently log nothing.

The switch is the most awkward part. Each case builds one map under the key answer, sends it, builds a second map under the key 问答标签, and sends that as action_toggle_tag_answerCommunity. Only two things vary: the label, and the name of the first event. Everything else is copied four times, with local names running from map1 to map8 and not even in order, since case 1 uses map4 and map5 while case 2 uses map3 and map6. A reader has to compare the cases carefully to see that they really are the same.

I want one type that says what a tab is, with one entry per tab. A private enum named AnswerTab fits well, because the set is small, fixed and ordered, and the order is already what the screen relies on. Each constant carries the title for the strip, the label sent to analytics and the name of its selection event. A field tabs holds AnswerTab.values(), so the position used as an index everywhere else also finds the matching entry.

The title and the analytics label look like the same string, and for the first three tabs they are. For the fourth they are not: the strip shows 乱七八槽 while both events send 乱七八糟. The last character differs. The displayed one is probably a slip, but correcting it would change what users see, and changing the reported one would split the statistics already collected under that label. So the enum keeps two separate strings, with a short comment at that constant so nobody folds them together later by accident.

I also considered adding two more arrays beside tabTitles, one for labels and one for event names. That would shorten the switch, but it makes the real problem worse: four parallel sequences would have to be kept aligned instead of two. Pulling the duplicated logging into a helper that takes a label and an event name is another option. It removes the repetition, yet the switch and its four cases remain, still unconnected to the titles. The enum deals with both.

With tabs in place, onCreate can loop over its length and pass the loop index to the AnswerListFragment constructor. That yields the same four fragments with the same indices in the same order, each still given context. The list and the titles then have equal length by construction, so the comments on fragments and FragmentAdapter can state that as a fact rather than as a duty for the next person.

In onIndicatorPageChange I look up the entry for position and send the two events from it. The switch ignored any position outside 0 to 3 through its empty default branch, and a bare array lookup would throw instead. I therefore return early when position is negative or not below tabs.length. The pager probably never reports such a value, but the present handler tolerates it, and I see no reason to become stricter in a change meant only for clarity.

Take position 3 as an example. Under the present lines, case 3 sends event_selected_other with answer set to 乱七八糟, then action_toggle_tag_answerCommunity with 问答标签 set to 乱七八糟. Under the new lines, tabs[3] is OTHER, whose selectedEvent is event_selected_other and whose analyticsLabel is 乱七八糟, so the same two calls go out in the same order with the same content. Asking getViewForTab for position 3 gives 乱七八槽 both before and after.

Position 1 behaves likewise: event_selected_exam_consult with 考试咨询, followed by the toggle event with the same label. Position 4 falls to default today and sends nothing, and with four entries in tabs it fails the bound check and also sends nothing. The event name for position 2 ends in hoddy, which looks like a misspelling. I copy it as it stands, because the analytics side knows the event by that exact name.

The two maps per page change stay as they are, two small HashMap objects with one entry each, now named selectedMap and toggleMap after their events. Reusing one map for both would be shorter, but I do not know whether MobclickAgent keeps hold of the map it is given, so fresh maps are the safe choice and match what happens now.

Storing the result of values() in a field is deliberate. That method returns a new array on each call, and both the handler and getViewForTab need it repeatedly. It also leaves the indexing in getViewForTab nearly unchanged, with tabs[position].title in place of tabTitles[position]. Since tabTitles is private, no class outside this file can depend on it. The header comment mentions it by name too, so that mention has to move to AnswerTab.

This does not make the number of tabs freely changeable. The position in the enum is still the page index, so reordering the constants would change which index each fragment receives and probably which questions it loads. The comment on the enum says so. Any other code that addresses a tab by a literal number would still have to be checked if a tab were ever added.

A test, if the analytics calls can be intercepted, should pin down the two events for each position from 0 to 3, with name, key, value and order, and confirm that -1 and 4 send nothing. A second check should compare the four displayed titles character by character, the fourth especially, since that is where a well-meant cleanup would go wrong. A third should confirm that the adapter reports four pages. Manually, swiping through all the tabs once should show the same titles as before.

@@ -3,7 +3,7 @@
  * with its index 0 to 3 and joined to a tab strip through IndicatorViewPager. onCreate wires up
  * the back and ask buttons, the scroll bar and text colours, the fragments and the adapter. The
  * inner FragmentAdapter hands out fragments from the shared fragments list and tab views labelled
- * from tabTitles. EventBus events, received between registration in onCreate and unregistration in
+ * from AnswerTab. EventBus events, received between registration in onCreate and unregistration in
  * onDestroy, can switch the visible tab or show an upgrade dialog. Umeng analytics events are
  * logged on creation, on each tab change and when the ask button is tapped.
  */
@@ -59,12 +59,34 @@
     // 布局填充器
     private LayoutInflater inflater;
     /**
-     * The list order is the tab index; it must stay as long as tabTitles, because getViewForTab
-     * indexes tabTitles with the same positions used for fragments.
+     * The list order is the tab index; onCreate adds one fragment per entry of tabs, so both have
+     * the same length and share their positions.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-    // indicator的标题数组
-    private String[] tabTitles = {"知识答疑", "考试咨询", "兴趣爱好", "乱七八槽"};
+    // 所有标签，顺序即页面索引
+    private final AnswerTab[] tabs = AnswerTab.values();
+
+    /**
+     * One constant per tab, in display order: the position of a constant is its page index and the
+     * index given to its fragment, so the order must not change.
+     */
+    private enum AnswerTab {
+        KNOWLEDGE("知识答疑", "知识答疑", "event_selected_qanda"),
+        EXAM("考试咨询", "考试咨询", "event_selected_exam_consult"),
+        INTEREST("兴趣爱好", "兴趣爱好", "event_selected_interest_hoddy"),
+        // The shown title and the analytics label differ in their last character; keep both.
+        OTHER("乱七八槽", "乱七八糟", "event_selected_other");
+
+        private final String title;
+        private final String analyticsLabel;
+        private final String selectedEvent;
+
+        AnswerTab(String title, String analyticsLabel, String selectedEvent) {
+            this.title = title;
+            this.analyticsLabel = analyticsLabel;
+            this.selectedEvent = selectedEvent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +111,10 @@
         indicator.setScrollBar(new com.selrovan.view.indicator.slidebar.ColorBar(context, scrollBarColor, 5));
 
         //添加fragment
-        fragments.add(new AnswerListFragment(0, context));
-        // Each fragment gets the index of its own tab, matching its place in this list and in
-        // tabTitles.
-        fragments.add(new AnswerListFragment(1, context));
-        fragments.add(new AnswerListFragment(2, context));
-        fragments.add(new AnswerListFragment(3, context));
+        // Each fragment gets the index of its own tab, matching its place in this list and in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(new AnswerListFragment(i, context));
+        }
 
         // 设置ViewPagerIndicator导航条
         Resources resources = getResources();
@@ -187,49 +207,20 @@
 
     @Override
     public void onIndicatorPageChange(int item, int position) {
-        // Keyed on position, with item unused; each of the four tabs logs a selection event under
-        // the key answer and a tag-toggle event under the key 问答标签, and other positions log
-        // nothing.
-        switch (position) {
-            case 0:
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("answer", "知识答疑");
-                MobclickAgent.onEvent(context, "event_selected_qanda", map1);
-
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("问答标签", "知识答疑");
-                MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", map2);
-                break;
-            case 1:
-                HashMap<String, String> map4 = new HashMap<>();
-                map4.put("answer", "考试咨询");
-                MobclickAgent.onEvent(context, "event_selected_exam_consult", map4);
-
-                HashMap<String, String> map5 = new HashMap<>();
-                map5.put("问答标签", "考试咨询");
-                MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", map5);
-                break;
-            case 2:
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("answer", "兴趣爱好");
-                MobclickAgent.onEvent(context, "event_selected_interest_hoddy", map3);
-                
-                HashMap<String, String> map6 = new HashMap<>();
-                map6.put("问答标签", "兴趣爱好");
-                MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", map6);
-                break;
-            case 3:
-                HashMap<String, String> map7 = new HashMap<>();
-                map7.put("answer", "乱七八糟");
-                MobclickAgent.onEvent(context, "event_selected_other", map7);
-                
-                HashMap<String, String> map8 = new HashMap<>();
-                map8.put("问答标签", "乱七八糟");
-                MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", map8);
-                break;
-            default:
-                break;
-        }
+        // Keyed on position, with item unused; each tab logs a selection event under the key
+        // answer and a tag-toggle event under the key 问答标签, and other positions log nothing.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        AnswerTab tab = tabs[position];
+
+        HashMap<String, String> selectedMap = new HashMap<>();
+        selectedMap.put("answer", tab.analyticsLabel);
+        MobclickAgent.onEvent(context, tab.selectedEvent, selectedMap);
+
+        HashMap<String, String> toggleMap = new HashMap<>();
+        toggleMap.put("问答标签", tab.analyticsLabel);
+        MobclickAgent.onEvent(context, "action_toggle_tag_answerCommunity", toggleMap);
     }
 
     @Override
@@ -261,8 +252,8 @@
         }
     }
     /**
-     * The page count comes from fragments while tab labels come from tabTitles, so the two must
-     * grow together.
+     * The page count comes from fragments while tab labels come from tabs; onCreate fills
+     * fragments from tabs, so the two always match.
      */
     private class FragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private BaseFragment currentFragment;
@@ -296,14 +287,14 @@
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup viewGroup) {
             // A given convertView is reused, so only its text is reset; position must be below
-            // tabTitles.length, which is 4.
+            // tabs.length, which is 4.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.information_tab_top,
                         viewGroup, false);
             }
             TextView textView = (TextView) convertView
                     .findViewById(R.id.tab_text);
-            textView.setText(tabTitles[position]);
+            textView.setText(tabs[position].title);
 
             return convertView;
         }
